The two coloring methods in the balance-transactions adapter repeat the same shape: a switch over an id, and in each case the same call that reads a color from the resources and sets it as a background. Every state or type id that gets a color adds another near-identical branch, and the remark about reading colors without a theme sits in only one of the five spots that do it. The id-to-color mapping should be written once, plainly, per cue, with one shared path that applies it. The colors shown for every id, including ids that change nothing today, must stay exactly as they are.

Today `setColor` and `setColorEstado` are each a switch. `setColor` handles type 1 with `R.color.verde_bajo` and type 2 with `R.color.rojo_bajo`. `setColorEstado` handles state 1 with `R.color.color_fondo`, 2 with `R.color.verde` and 3 with `R.color.rojo`. Every case has the same body, `x.setBackgroundColor(context.getResources().getColor(R.color.something))`, followed by `break`, and each switch ends in a `default` that only breaks. That makes five copies of the one statement that matters, and the only things that differ between them are the color resource and the view it is set on.

The real information here is small: two mappings from an int id to a color resource, plus the rule that an id with no mapping leaves the background alone. The switch form hides this behind boilerplate. It also puts the note about the one-argument `Resources.getColor`, meaning colors are read without a theme, above the first case only, although all five cases rely on it. Whoever wants to change how colors are resolved, for example to pass a theme, has five places to touch and might miss one.

I want the mapping to be data and the application to be code, each written once. The ids are small, dense and start at 1, so a plain int array indexed by the id fits well. Position 0 holds a "no color" marker, and positions 1 and up hold the color resources. For the row I need `{SIN_COLOR, verde_bajo, rojo_bajo}`, and for the state label `{SIN_COLOR, color_fondo, verde, rojo}`. Reading either table then shows which id gets which color in one line per entry, with no control flow around it.

I did consider a `SparseIntArray` or a map from id to color, but both need filling in code or a static block, which brings back the repetition I am trying to remove. A switch that returns a resource id instead of applying it would keep the structure but still spend two lines per color. The arrays are the shortest honest form, and the lookup is a single bounds check.

For the marker I use 0. Android resource ids are never 0, so 0 cannot collide with a real color, and the framework itself uses 0 as "no resource" in many APIs. I give it a name, `SIN_COLOR`, to match the Spanish naming of the fields and methods, so the checks read as intent and not as a bare number.

Two private helpers carry the shared logic. `colorPara(int[] tabla, int id)` returns `SIN_COLOR` when the id is negative or not less than the table length, and otherwise returns `tabla[id]`. `aplicarFondo(View vista, int idColor)` returns early on `SIN_COLOR` and otherwise does the single `setBackgroundColor(context.getResources().getColor(idColor))`. The one-argument `getColor` comment moves onto that single call, where it now covers every color the adapter sets. Taking a `View` and not a `LinearLayout` or `TextView` lets both the row layout and the state label go through the same helper, since `setBackgroundColor` is defined on `View`. `View` is already imported for the holder.

`setColor` and `setColorEstado` stay public with the same signatures, because other code may call them. Each body shrinks to one line, `aplicarFondo(layout, colorPara(COLORES_TIPO, idTipo))` and `aplicarFondo(textView, colorPara(COLORES_ESTADO, idEstado))`. Their javadoc already describes the behaviour per id and still holds word for word, so I leave it alone.

The part I must not break is the "no change" case. Under the switch, any id not listed falls to `default` and the view keeps whatever background it had. Under the new lines, id 0 finds `SIN_COLOR` in slot 0, and any id at or past the end of the table, or below 0, gets `SIN_COLOR` from the bounds check. In both paths `aplicarFondo` returns without touching the view. For example, `setColor(3, layout)` today matches no case and does nothing. After the change, `COLORES_TIPO` has length 3, so 3 is out of range, `colorPara` returns 0, and nothing happens. `setColorEstado(3, tv)` today sets `R.color.rojo`. After the change, `COLORES_ESTADO` has length 4, index 3 holds `R.color.rojo`, and the same color is applied. `setColorEstado(0, tv)` and `setColor(-1, layout)` both leave the view untouched before and after.

A side effect of keeping "no change" is that a recycled row whose new item has an unmapped id still shows the previous row's color. The existing comment in `onBindViewHolder` already says that coloring only restores colors for the ids the methods handle. I keep that behaviour, since changing it would alter what users see, and that is outside a refactor. I reword the comment so that it points at the ids that have an entry in the color tables, which is now where that set is defined.

The class header comment says what `setColor` and `setColorEstado` tint but not how they decide. I add half a sentence there saying that both read the color from a table indexed by the id and leave the background alone for ids outside it. That keeps the overview accurate, and the new rule is then visible from the top of the file. I rewrap the following lines of that paragraph to keep the width, without changing their wording.

I add an import of `androidx.annotation.ColorRes` so I can mark the `idColor` parameter of `aplicarFondo` as a color resource. The file already pulls `NonNull` from the same package, so this adds no new dependency. The annotation lets lint catch someone passing a raw ARGB value or a different resource type into the helper later. I do not put it on the return of `colorPara`, because that method can legitimately return 0.

Nothing else in the adapter needs to move. The list handling in `clear`, `addAll` and `add` has nothing to do with the colors. The caller that builds the adapter with an empty list and later calls `addAll` with a copy of its transactions sees no difference. The arrays are static and built from `R.color` fields in a static initializer. That works whether or not those fields are compile-time constants, so the tables hold no context and add no per-bind cost.

A test should pin the full mapping, including the edges. It would call `setColor` for ids −1, 0, 1, 2 and 3 on a view with a known starting background, and check that only 1 and 2 change it, to verde_bajo and rojo_bajo. It would call `setColorEstado` for −1, 0, 1, 2, 3 and 4 and check that only 1, 2 and 3 change it, to color_fondo, verde and rojo. A bind test with a recycled holder should confirm that an unmapped id keeps the prior color, which documents the behaviour the comment describes.

@@ -1,9 +1,10 @@
 /*
  * Lists balance transactions, each row showing a reason, a formatted amount, a state, a
  * registration date and a type, with two color cues. setColor tints the whole row by the type id,
- * and setColorEstado tints the state label by the state id. onBindViewHolder calls both after it
- * fills in the text. The list passed in is held by reference, and clear, add and addAll change it
- * in place and redraw every row.
+ * and setColorEstado tints the state label by the state id; both read the color from a table
+ * indexed by the id and leave the background alone for ids outside it. onBindViewHolder calls
+ * both after it fills in the text. The list passed in is held by reference, and clear, add and
+ * addAll change it in place and redraw every row.
  */
 package com.solnevel.conductor.adaptadoreslista;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,32 @@
     public AppCompatActivity context;
 
     private ArrayList<TransaccionesSaldoKtaxi.LT> datos;
+
+    /**
+     * Marks an id that has no color; 0 is never a valid resource id.
+     */
+    private static final int SIN_COLOR = 0;
+
+    /**
+     * Row background per type id, where the position is the id. Type 1 is verde_bajo and type 2
+     * is rojo_bajo; position 0 has no color.
+     */
+    private static final int[] COLORES_TIPO = {
+            SIN_COLOR,
+            R.color.verde_bajo,
+            R.color.rojo_bajo
+    };
+
+    /**
+     * State label background per state id, where the position is the id. State 1 is color_fondo,
+     * 2 is verde and 3 is rojo; position 0 has no color.
+     */
+    private static final int[] COLORES_ESTADO = {
+            SIN_COLOR,
+            R.color.color_fondo,
+            R.color.verde,
+            R.color.rojo
+    };
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMotivo;
@@ -75,7 +103,7 @@
         holder.tvCategoria.setText(transaccionesKtaxi.getFecha_registro());
         holder.tvTipo.setText(transaccionesKtaxi.getTipo());
         // Coloring runs on every bind, after the text is set, so a recycled row gets its colors
-        // again for the ids the two methods handle.
+        // again for the ids that have an entry in the color tables.
         setColor(transaccionesKtaxi.getIT(), holder.lyPrincipal);
         setColorEstado(transaccionesKtaxi.getIE(), holder.tvEstado);
     }
@@ -118,18 +146,7 @@
      * makes no change to the layout's current background.
      */
     public void setColor(int idTipo, LinearLayout layout){
-        switch (idTipo) {
-            case 1:
-                // The one-argument Resources.getColor is used here, so the colors are read without
-                // a theme.
-                layout.setBackgroundColor(context.getResources().getColor(R.color.verde_bajo));
-                break;
-            case 2:
-                layout.setBackgroundColor(context.getResources().getColor(R.color.rojo_bajo));
-                break;
-            default:
-                break;
-        }
+        aplicarFondo(layout, colorPara(COLORES_TIPO, idTipo));
     }
 
     /**
@@ -137,18 +154,30 @@
      * makes no change.
      */
     public void setColorEstado(int idEstado, TextView textView){
-        switch (idEstado) {
-            case 1:
-                textView.setBackgroundColor(context.getResources().getColor(R.color.color_fondo));
-                break;
-            case 2:
-                textView.setBackgroundColor(context.getResources().getColor(R.color.verde));
-                break;
-            case 3:
-                textView.setBackgroundColor(context.getResources().getColor(R.color.rojo));
-                break;
-            default:
-                break;
+        aplicarFondo(textView, colorPara(COLORES_ESTADO, idEstado));
+    }
+
+    /**
+     * Looks up the color resource for id in tabla, where the position is the id. Ids outside the
+     * table give SIN_COLOR.
+     */
+    private static int colorPara(int[] tabla, int id) {
+        if (id < 0 || id >= tabla.length) {
+            return SIN_COLOR;
         }
+        return tabla[id];
+    }
+
+    /**
+     * Sets the color as the background of vista, or leaves the current background when idColor
+     * is SIN_COLOR.
+     */
+    private void aplicarFondo(View vista, @ColorRes int idColor) {
+        if (idColor == SIN_COLOR) {
+            return;
+        }
+        // The one-argument Resources.getColor is used here, so the colors are read without
+        // a theme.
+        vista.setBackgroundColor(context.getResources().getColor(idColor));
     }
 }
